A vessel's preview is fully decoded every time its data is loaded, even if nothing ever draws it or the incoming preview is identical to the one already held. On clients this is wasted work whenever chunks arrive or a block update is resent. Preview decoding should happen only when the decoded form is actually needed, and at most once for the same contents. Likewise, when a server rebuild yields a preview identical to the stored one, the block should no longer be marked changed or resent to clients. What callers read must stay the same.

The load code reads the preview tag, copies it, assigns it to `preview`, and immediately runs `NasumiPreview.read` on it to fill `decodedPreview`. There is no condition on that beyond the tag being present. So each load pays for a full decode, whether or not anyone goes on to ask for the result, and whether or not the tag says anything new.

The block renderer is the main consumer: it takes `decodedPreview()` and unwraps it with `orElse(null)` for its render state, which probably happens every frame for each vessel in view. That makes the accessor the hot read and the load the hot write. A client that receives a chunk full of vessels decodes every one of them up front, including those behind the player. A client that receives a block update for a vessel it already shows decodes the same contents again and discards an equal object.

The first half of the answer is to decode on demand. I keep the tag as the authoritative value and let `decodedPreview()` decode it when first asked, recording that it has done so. A separate boolean, `decodePending`, carries that state. Using an empty result as the signal for "not decoded yet" would be a trap: a tag that cannot be read also gives an empty result, and the renderer would then retry the failing decode on each call. With the flag, an unreadable tag is tried once and the empty answer is kept.

While I am there, the field itself becomes an `Optional`. The accessor currently wraps the nullable field with `Optional.ofNullable` on each call, so the render path may allocate a small object each time just to unwrap it again. `NasumiPreview.read` already hands back an `Optional`, so storing that directly is simpler as well as cheaper. The signature stays exactly as it is, and callers still get a present or empty value in the same cases.

The second half is to recognise contents that have not changed. A private `replacePreview` compares the new tag with the held one using `Objects.equals`, which covers null on either side, and leaves everything alone when they match. Comparing two compound tags walks their contents, so it is not free, but it stops at the first difference and should be cheaper than building the decoded form again. Comparing by identity would be useless here, because the load path always produces a fresh copy. I keep that copy, since it protects the held tag from whatever the input still references.

Take a vessel on a client holding a tag T that decodes to a detailed preview D, and let an update arrive with an equal tag. Today `preview` becomes a new copy and `NasumiPreview.read` runs again, giving a second object D2 with the same meaning. Afterwards `replacePreview` sees equality and returns false, `decodePending` stays false, and the next `decodedPreview()` returns the same `Optional` around D with no decode at all. If the update carries a different tag U instead, the decoded form is cleared and the pending flag is set, so the next call decodes U once. If the update has no preview, the tag becomes null, the flag is false, and the accessor returns empty, as it does now.

On the server the gain is smaller. `onLoad` calls `upgradePreview`, and that needs to know whether the preview is detailed, which means decoding it. The condition already tests for a `ServerLevel` and a capture id ahead of `decodedPreview`, and with decoding deferred that order starts to matter: a vessel without a capture id returns before any decode. I considered looking up the snapshot before decoding, so that a vessel whose snapshot is gone would skip the decode too. That would send every already detailed vessel through `NasumiSavedData`, which the present condition avoids, and I do not know what that lookup costs, so I leave the order alone.

The same method has a second waste. It rebuilds whenever the current preview is missing or not detailed, and then unconditionally calls `setChanged` and `sendBlockUpdated`. Nothing here guarantees that `NasumiPreview.create` yields a detailed preview for every snapshot. If a snapshot gives a tag P that is not detailed, and P is already stored, today each call to `upgradePreview` marks the entity changed and resends the block although nothing differs. `NasumiBlock` also calls this method directly, so it is not confined to loading. With the boolean from `replacePreview`, the first rebuild that produces P still saves and sends, and later ones stop short of both.

I want to keep the strictness around rebuilt previews. Currently a rebuilt tag that cannot be read makes `orElseThrow` fail before `setChanged`. I therefore ask for the decoded form right after the replacement and before checking whether anything changed, so an unreadable rebuild still throws, including when it equals the stored tag. That decode is not wasted, because the result is kept for the next check of `detailed()`.

The cost of deferring is that the first decode of a visible vessel moves from load time into whichever call asks first, usually rendering. That work is bounded to once per distinct tag, and vessels nobody looks at never incur it. It does rest on `NasumiPreview.read` reporting bad data as an empty result rather than by throwing, which is probably so given its return type but still has to be checked, since an exception would now surface at the first read. I also assume that loading and rendering both touch the entity from the main client thread, so the flag needs no synchronisation.

The comments have to follow the behaviour. The class header says that a rebuild always marks the entity changed and sends an update, which will hold only when the tag differs. The remark in the load code about `decodedPreview` staying null becomes wrong too, because the accessor is simply empty and the decode comes later. The rule that an unreadable preview counts as missing when `upgradePreview` runs is still true, so I keep it in the new wording.

A test should load a vessel with a readable preview, take the decoded value, load equal data again, and assert that the very same instance comes back. A second load with different contents should give the new value, and one without a preview should give an empty result. On the server side, a test should check that upgrading an undetailed preview still produces a detailed one and marks the entity changed, and that a rebuild equal to the stored tag does neither a save nor a send. The existing visual game test, which calls `onLoad` and then requires a detailed decoded preview, should hold without modification.

@@ -2,8 +2,10 @@
  * Holds a capture id, a consume-on-restore flag and a preview tag with its decoded form, and saves
  * them to block entity data and sends them to clients. When the block loads on a server and the
  * preview is missing or not detailed, upgradePreview rebuilds it from the snapshot that
- * NasumiSavedData keeps for the capture id. It then marks the entity changed and sends a block
- * update so clients receive the new preview.
+ * NasumiSavedData keeps for the capture id. If the rebuilt tag differs from the stored one, it
+ * marks the entity changed and sends a block update so clients receive the new preview.
+ *
+ * The decoded form is built from the tag on first use and kept until the tag's contents change.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -11,6 +13,7 @@
 import com.weldatra.engineering.registry.ModBlockEntities;
 import com.weldatra.engineering.world.NasumiSavedData;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,7 +40,10 @@
 	private UUID captureId;
 	private boolean consumeOnRestore;
 	private CompoundTag preview;
-	private NasumiPreview.Preview decodedPreview;
+	// Decoded form of preview. Empty while decodePending is true, when preview is null, and when
+	// preview cannot be read.
+	private Optional<NasumiPreview.Preview> decodedPreview = Optional.empty();
+	private boolean decodePending;
 
 	public NasumiBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.NA_SU_MI.get(), pos, state);
@@ -57,7 +63,25 @@
 	}
 
 	public Optional<NasumiPreview.Preview> decodedPreview() {
-		return Optional.ofNullable(decodedPreview);
+		// Keeps the result even when it is empty, so an unreadable tag is tried once and not on
+		// every call.
+		if (decodePending) {
+			decodedPreview = NasumiPreview.read(preview);
+			decodePending = false;
+		}
+		return decodedPreview;
+	}
+
+	private boolean replacePreview(@Nullable CompoundTag tag) {
+		// Returns false, and keeps the decoded form, when the contents are the same as before.
+		if (Objects.equals(preview, tag)) {
+			return false;
+		}
+		preview = tag;
+		// The new tag is decoded when decodedPreview() is next called.
+		decodedPreview = Optional.empty();
+		decodePending = tag != null;
+		return true;
 	}
 
 	@Override
@@ -67,19 +91,28 @@
 	}
 
 	public void upgradePreview() {
-		// Runs only on the server, only with a capture id, and only when there is no decoded
-		// preview or it is not detailed. If no snapshot exists for the id, nothing changes.
-		if (level instanceof ServerLevel serverLevel && captureId != null && (decodedPreview == null || !decodedPreview.detailed())) {
-			NasumiSavedData.get(serverLevel.getServer()).snapshot(captureId).ifPresent(snapshot -> {
-				preview = NasumiPreview.create(snapshot);
-				// Decodes the new tag at once so preview and decodedPreview stay in step.
-				decodedPreview = NasumiPreview.read(preview).orElseThrow();
-				setChanged();
-				// UPDATE_CLIENTS resends the block to clients, which then receive the data built
-				// by getUpdateTag.
-				level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-			});
+		// Runs only on the server and only with a capture id. Both are checked before the preview,
+		// which may have to be decoded to tell whether it is detailed.
+		if (!(level instanceof ServerLevel serverLevel) || captureId == null) {
+			return;
 		}
+		if (decodedPreview().filter(NasumiPreview.Preview::detailed).isPresent()) {
+			return;
+		}
+		// If no snapshot exists for the id, nothing changes.
+		NasumiSavedData.get(serverLevel.getServer()).snapshot(captureId).ifPresent(snapshot -> {
+			boolean changed = replacePreview(NasumiPreview.create(snapshot));
+			// A rebuilt preview must be readable, whether or not it replaced the stored one.
+			decodedPreview().orElseThrow();
+			// An identical tag leaves nothing to save or send.
+			if (!changed) {
+				return;
+			}
+			setChanged();
+			// UPDATE_CLIENTS resends the block to clients, which then receive the data built
+			// by getUpdateTag.
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		});
 	}
 
 	@Override
@@ -105,10 +138,10 @@
 		} catch (IllegalArgumentException ignored) {
 			captureId = null;
 		}
-		preview = input.read(TAG_PREVIEW, CompoundTag.CODEC).map(CompoundTag::copy).orElse(null);
-		// If the stored preview cannot be read, decodedPreview stays null. upgradePreview then
-		// treats it as missing on the next load.
-		decodedPreview = preview == null ? null : NasumiPreview.read(preview).orElse(null);
+		// A preview equal to the held one keeps its decoded form, and a new one is decoded only
+		// when it is first asked for. If it cannot be read, decodedPreview() is empty and
+		// upgradePreview treats it as missing on the next load.
+		replacePreview(input.read(TAG_PREVIEW, CompoundTag.CODEC).map(CompoundTag::copy).orElse(null));
 	}
 
 	@Override
